Flight information only says whether a flight is overnight. Seat map screens cannot tell a next-day arrival from one two days later, or from one on an earlier local date. Expose how many calendar days after local departure the flight arrives, or nothing when the dates are unreadable.

The only hint about an arrival date change that `FlightInformation` offers is `isOvernight`, a Boolean. A flight leaving at 2024-03-01T23:10:00 and landing at 2024-03-03T06:20:00 local time can be flagged as overnight at best, which is the same answer a next-day arrival gets. A screen that wants to show "+2" has to take the date strings apart itself. The data is already in the object, so I add a read-only `arrivalDayOffset` that compares the two local dates. For that flight it returns 2. For a departure at 2024-03-02T00:30:00 that crosses the date line and lands at 2024-03-01T17:00:00, it returns -1.

I compute the value in a getter instead of adding a constructor parameter. `SeatMap` creates this object through `invoke` and `CREATOR` and writes it with `writeToParcel`, so a new stored field would affect the parcel layout for something the existing strings already determine. I use the local times, not the GMT ones, because a traveller reads the offset against local calendars. `isOvernight` stays as it is, since it comes with its own meaning that I should not redefine.

The strings probably begin with a yyyy-MM-dd date, but that still has to be checked against the service. `SimpleDateFormat` with a `ParsePosition` reads only that prefix and ignores the time after it. It returns null on a mismatch instead of throwing, so a value such as 03/01/2024 makes the offset null. Lenient parsing is off, so an impossible date such as 2024-02-31 is also rejected and does not roll into March. The format is pinned to UTC because a daylight saving change in the device's zone could otherwise make a day shorter than 24 hours, and `toDays` would then truncate it away.

The class comment says that all nine properties are non-null. The new property is nullable, so the comment has to speak of constructor properties. Tests should pin offsets of 0, 1, 2 and -1, a month boundary, and null when either date is unreadable. One case should run with a default time zone that changes its clocks between the two dates.

@@ -11,9 +11,15 @@
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.seatMapGraphQL.graphql.SeatMapPreviewByPNRQuery
 import com.amazonaws.amplify.generated.seatMapGraphQL.graphql.SeatMapPreviewQuery
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * All nine properties are non-null, so an instance exists only once every value has been supplied.
+ * All nine constructor properties are non-null, so an instance exists only once every value has
+ * been supplied.
  */
 data class FlightInformation(
     val operatingCarrierCode: String,
@@ -27,6 +33,22 @@
     val flightReferenceNumber: String
 
 ) : Parcelable {
+
+    /**
+     * Calendar days from the local departure date to the local arrival date, negative when the
+     * flight lands on an earlier date. Null unless both values start with a valid yyyy-MM-dd date.
+     * Derived from the other properties, so it is not written to the Parcel.
+     */
+    val arrivalDayOffset: Int?
+        get() {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val departureDay = dateFormat.parse(departureDateTimeLocal, ParsePosition(0)) ?: return null
+            val arrivalDay = dateFormat.parse(arrivalDateTimeLocal, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time).toInt()
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the two booleans come back
